The automatic termination check never asks the app to stop while no location date is stored. A session that gets no location at all, for example because the device never gets a fix, can therefore keep running indefinitely. That is exactly the idle case the check should catch.

The six-hour limit should also cover a session without a stored location, counted from when the check was set up, or from the last location it saw if the stored date disappears later. While a location date is stored, the decision must stay as it is, and existing callers must not need changes.

The id 2 branch reads `lastLocationDate` from `LocationHolder` and does everything else inside `if (locationDate != null)`. Computing the limit, comparing against it and sending the `de.lordetor.TERMINATE_APP` broadcast all depend on a date being there. With a null date the run falls straight through, and every later run does the same until a date turns up. The comment above the condition says so openly, so this is a deliberate gap, but it leaves out the session that has been idle the longest.

What is missing is a point in time to measure from when there is no date. The task can supply one itself, because `AutomaticTerminationService` constructs it with `new MainScreenSecondaryTimerTask(this)`, probably around the time its monitoring starts. I therefore want a private time stamp, `referenceTimeStamp`, that is initialised when the task is created. That needs no new constructor argument, so the Java call keeps compiling as it stands. The initialiser also runs for ids 0 and 1, which never read the value, and that costs nothing worth avoiding.

The simplest version would use the creation time whenever the date is null. I reject that because the stored date might be cleared after it has been set; whether anything in the program does that still has to be checked. Suppose a task is created at 10,000,000, sees a location dated 50,000,000, and then finds null at 60,000,000. The limit at that moment is 38,400,000, so the creation time would count as too old, although the last location is only 10,000,000 ms back. So the field has to be updated: each run that finds a date copies its time into `referenceTimeStamp`, and a run that finds none keeps what is there. In this example the broadcast then becomes due at 71,600,000, six hours after the location.

For a session without any location, take a task created at 100,000,000 and a run at 121,600,000 with a null date. Today that run does nothing. With the reference time stamp, the limit is 121,600,000 minus 21,600,000, which is 100,000,000, and because the comparison is `<=`, the broadcast goes out. A run one millisecond earlier has a limit of 99,999,999 and stays silent.

When a date is stored, the result does not change. A date of 78,400,000 checked at 100,000,000 lies exactly on the limit and triggers the broadcast both before and after. This also holds for a stored date older than the task itself: it replaces the creation time instead of being compared with it, so an old date still leads to termination on the first run. Taking the later of the two values would be a different policy, and nobody needs it for this gap.

The new field is mutable, so threading matters. It is read and written only between the successful `compareAndSet` and the `lock.set(false)` that ends the check, so two runs of the same task cannot touch it at once, and the atomic flag makes the written value visible to the next run. Both time stamps come from `Calendar`, so a large change of the device clock can shift the result, just as it already can for a stored location date.

With the null condition gone, the limit computation and the broadcast move out one nesting level. The intent action, the extra and the UUID stored in `BackgroundInfoHolder` keep their form, so the receiver gets the same message in the new case. It still has to be checked that the receiver does not itself insist on a location date. The header comment needs the new rule too, since it mentions only the stored date.

A test should pin down that a fresh task with no stored date sends nothing. It should also run a task with a date seven hours old, clear the date and run the same task again: both runs must broadcast, whereas today only the first does. The exact boundary for a session without any location needs control over the clock.

@@ -3,7 +3,8 @@
  * gives 1, AutomaticTerminationService gives 2. Id 0 posts MainScreenRunnable step 17 only in
  * stats mode 2, then cancels and clears MainScreen.statsTimer if it is set. Id 1 always posts step
  * 23. Id 2 checks the last stored location date and broadcasts a terminate intent when it is too
- * old. value holds the View, the dialog, or for id 2 an AtomicBoolean guard.
+ * old. While no date is stored, it counts from the last date it saw, or from its own creation.
+ * value holds the View, the dialog, or for id 2 an AtomicBoolean guard.
  */
 package de.lordetor.activity
 
@@ -27,6 +28,10 @@
     val classId: Int
     val owner: ContextWrapper
     val value: Any?
+
+    // Only used by id 2: the time of the last location date this task has seen, or the creation
+    // time of the task as long as it has seen none.
+    private var referenceTimeStamp: Long = Calendar.getInstance().time.time
 
     constructor(application: MainScreen, v: View?) {
         classId = 0
@@ -71,26 +76,25 @@
                 // set skips the whole check instead of waiting.
                 if (lock.compareAndSet(false, true)) {
                     val locationDate: Date? = LocationHolder.getInstance().lastLocationDate
-                    // When no location date is stored, nothing is broadcast.
-                    if (locationDate != null) {
-                        val timeStamp: Long = locationDate.time
-                        val timeNowStamp: Long = Calendar.getInstance().time.time
-                        val numberOfHours: Int = 6
-                        // toLong comes before the multiplication, so the product is computed as a
-                        // Long. The limit is 6 × 3600 × 1000 = 21,600,000 ms back: if now is
-                        // 100,000,000, a date at or before 78,400,000 triggers the broadcast.
-                        val timeStampLimit: Long = timeNowStamp - numberOfHours.toLong() * 3600L * 1000L
+                    // When no location date is stored, the previous reference time stays in force.
+                    if (locationDate != null)
+                        referenceTimeStamp = locationDate.time
+                    val timeNowStamp: Long = Calendar.getInstance().time.time
+                    val numberOfHours: Int = 6
+                    // toLong comes before the multiplication, so the product is computed as a
+                    // Long. The limit is 6 × 3600 × 1000 = 21,600,000 ms back: if now is
+                    // 100,000,000, a date at or before 78,400,000 triggers the broadcast.
+                    val timeStampLimit: Long = timeNowStamp - numberOfHours.toLong() * 3600L * 1000L
 
-                        // Ask the app to terminate once the stored date is at least six hours old
-                        if (timeStamp <= timeStampLimit) {
-                            // A fresh random UUID is stored in BackgroundInfoHolder and the same
-                            // string is sent as the broadcast extra.
-                            val uuid: String = UUID.randomUUID().toString()
-                            BackgroundInfoHolder.getInstance().randomTerminateBroadCastUUID = uuid
-                            val terminateIntent = Intent("de.lordetor.TERMINATE_APP")
-                            terminateIntent.putExtra("extraForTerminateBroadcast", uuid)
-                            (owner as AutomaticTerminationService).sendBroadcast(terminateIntent)
-                        }
+                    // Ask the app to terminate once the reference time is at least six hours old
+                    if (referenceTimeStamp <= timeStampLimit) {
+                        // A fresh random UUID is stored in BackgroundInfoHolder and the same
+                        // string is sent as the broadcast extra.
+                        val uuid: String = UUID.randomUUID().toString()
+                        BackgroundInfoHolder.getInstance().randomTerminateBroadCastUUID = uuid
+                        val terminateIntent = Intent("de.lordetor.TERMINATE_APP")
+                        terminateIntent.putExtra("extraForTerminateBroadcast", uuid)
+                        (owner as AutomaticTerminationService).sendBroadcast(terminateIntent)
                     }
 
                     // Clearing the flag lets the next timer run do the check again.
